When changing the login PIN fails, several dialogs tell the agent which PIN is wrong but leave them to find the field themselves. Only the wrong-old-PIN reply moves focus, and even then the masked old entry stays unselected, so new digits can mix with it. After any dialog about a particular PIN, that field should have focus with its contents selected, ready to be overtyped. For a mismatch, that means the re-entered PIN. Dialogs that concern no PIN field should not move focus. Message texts, the OK button and the non-cancelable behaviour must stay the same.

The dialogs on this screen fall into two groups. Some concern one particular PIN: old and new are equal, the re-entry differs, the server rejects the old PIN, or the server says that the old or new PIN is missing. The others concern the agent or the account: inactive user, locked user, no agent selected. In the first group the agent must go back to a field, and the code already knows which one, but it mostly does nothing with that knowledge.

The one exception is reply "4". There onResult shows the dialog and then calls requestFocus on txtOldLoginPIN, and the comment says this lets the user retry once the dialog is dismissed. The equal-PIN branch in validateForm does the opposite, because its comment says outright that it returns false without moving focus. The mismatch branch and replies "1" and "2" only show a message as well. So the same kind of problem leads to different behaviour depending on who detected it.

The cause is visible in how the dialogs are written. Each one is assembled by hand with a message, an OK button, setCancelable(false) and create().show(), and the wrong-PIN case spells the same thing out through a builder variable. Focus is an extra statement that each branch has to remember, and only one does. A single method that takes the message and, optionally, the field it concerns makes the focus target part of showing the dialog.

Focus alone is not quite enough on this screen. When a field that already holds text gets focus, the cursor sits somewhere in that text, unless the layout asks for select-on-focus, which still has to be checked. The PINs are masked, so an agent who starts typing cannot easily see whether the new digits replaced the old ones or joined them. Calling selectAll after requestFocus fixes that, because the next digit replaces the whole entry.

Take old "1234", new "1234" and re-entry "5678". The equality branch is taken, since both trimmed texts are "1234". Today the dialog appears, OK dismisses it, and focus is wherever it was before, quite possibly in the re-entry field. With the new behaviour the message and the false result are the same, but txtNewLoginPIN has focus and its four characters are selected, so typing "5678" replaces "1234" and the form then agrees with the re-entry.

Now take a first request that comes back with "4", so attemptCount is 1. The message still ends in " Attempt: 1, Max Attempts: 3", and focus still goes to txtOldLoginPIN. Today an old entry of "1243" remains there unselected, and typing "1234" inserts digits beside it or is blocked if the layout caps the length. With the whole entry selected, "1234" simply takes its place. The change for this reply is therefore the selection, not the focus.

The equal-PIN case needs a choice, because two fields are involved. I pick the new PIN, since the old one is a fact the agent cannot alter and the new one is theirs to choose. The old field can of course be the mistyped one, but then the agent can still tap it, and nothing has been erased.

The mismatch case is less obvious, because the typing error can be in either entry. I pick the re-entered PIN, since its only purpose is to repeat the new one. If the error is actually in the new PIN, retyping the re-entry correctly gives the same mismatch dialog again, which tells the agent to look at the field above. Clearing both fields would be another option, but it throws away input that may be right, and today the dialogs leave the entered text in place.

I request focus right after showing the dialog rather than inside the OK handler. That is the order the "4" branch uses now, so anything that looks at focus while that dialog is still open sees what it sees today. The activity keeps its focused view while the dialog window is in front, and the selection should still be there when the dialog closes. OK can then stay a plain dismiss, exactly as the shared listeners do now.

The field parameter is nullable and defaults to null. Replies "5", "6", "8" and "3" pass only a message, so they leave focus alone, which is right because no PIN entry would cure an inactive or locked user or a missing agent. Replies "1" and "2" pass the old and new PIN fields respectively. If those fields are empty, selecting all of an empty text is harmless and focus alone does the useful part.

The success reply "7" keeps its own dialog. Its OK button probably has to do more than dismiss, and stretching the common method with a callback for a single caller would blur what it is for. It also concerns no field that needs correcting. An error reply still shows nothing, because the isError check around the whole chain stays as it is, and I am not adding a message for unknown codes either.

Once the common method owns the dismiss handler, both listener variables have no remaining use, and neither does the DialogInterface import. The handler can be written as a lambda passed to setPositiveButton. The comments need care too: the equal-PIN comment claims that focus does not move, which becomes false, so it has to say where focus goes. The mismatch comment should explain why the re-entry is the chosen field.

Callers are not affected. Home opens ChangeLoginPIN with a plain Intent, and PinScreensTest starts it with an empty Intent and checks the login fields against strings such as please_enter_new_login_pin. None of the field-error messages change, nor do the resource ids, validateForm's results or the signature of onResult. The new method is private, so no other class can come to rely on it.

A test should pin the focus target for each dialog about a PIN: the new field for equal PINs, the re-entry for a mismatch, the old field for "4" and "1", and the new field for "2". For a field with text it should also check that the selection runs from 0 to the text length, for example 0 to 4 for "1234". The opposite case matters as well: with focus placed in the re-entry field beforehand, replies "3", "5", "6" and "8" must leave it there. The "4" message deserves an exact comparison, since it is the only one with the attempt number built in.

@@ -9,7 +9,6 @@
 package com.fennotro.bank.dailycollection.activity.navigation_menu
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,9 +86,6 @@
      * the earlier checks and fail on the new PIN's length.
      */
     private fun validateForm(): Boolean {
-        // Shared by the dialogs in this method; it only dismisses the dialog and leaves the
-        // entered text in place.
-        val listener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
         if (findViewById<EditText>(R.id.txtOldLoginPIN).text.toString().trim() == "") {
             findViewById<EditText>(R.id.txtOldLoginPIN).apply {
                 error = resources.getString(R.string.please_enter_old_login_pin)
@@ -111,14 +107,12 @@
         } else if (findViewById<EditText>(R.id.txtOldLoginPIN).text.toString().trim() ==
             findViewById<EditText>(R.id.txtNewLoginPIN).text.toString().trim()
         ) {
-            // This case uses a non-cancelable dialog instead of a field error and returns false
-            // without moving focus.
-            AlertDialog.Builder(this).apply {
-                setMessage(resources.getString(R.string.old_and_new_login_pin_cannot_be_same))
-                setPositiveButton(R.string.ok, listener)
-                setCancelable(false)
-                create().show()
-            }
+            // This case uses a non-cancelable dialog instead of a field error. The new PIN is the
+            // one the user is free to choose, so focus goes there.
+            showMessage(
+                resources.getString(R.string.old_and_new_login_pin_cannot_be_same),
+                findViewById<EditText>(R.id.txtNewLoginPIN)
+            )
             return false
         } else if (findViewById<EditText>(R.id.txtNewLoginPIN).text.toString().trim() ==
             findViewById<EditText>(R.id.txtReenterNewLoginPIN).text.toString().trim()
@@ -146,13 +140,11 @@
             }
         } else {
             // The new and re-entered PINs differ. This is reported before either length is
-            // checked.
-            AlertDialog.Builder(this).apply {
-                setMessage(resources.getString(R.string.new_login_pin_does_not_match))
-                setPositiveButton(R.string.ok, listener)
-                setCancelable(false)
-                create().show()
-            }
+            // checked. Focus goes to the re-entry, whose only purpose is to repeat the new PIN.
+            showMessage(
+                resources.getString(R.string.new_login_pin_does_not_match),
+                findViewById<EditText>(R.id.txtReenterNewLoginPIN)
+            )
             return false
         }
         return true
@@ -163,7 +155,6 @@
      * locked, "7" success, and "1" to "3" missing input. Any other code shows nothing.
      */
     override fun onResult(response: String, isError: Boolean) {
-        val listener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
         if (!isError) {
             if (response == "4") {
                 // The attempt number shown is the local attemptCount, and the maximum of 3 is
@@ -171,29 +162,13 @@
                 val msg = resources.getString(R.string.please_check_old_login_pin) +
                     " Attempt: " + attemptCount +
                     ", Max Attempts: 3"
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(msg)
-                builder.setPositiveButton(R.string.ok, listener)
-                builder.setCancelable(false)
-                val alertDialog = builder.create()
-                alertDialog.show()
                 // Focus moves back to the old PIN field so the user can retry once the dialog is
                 // dismissed.
-                findViewById<EditText>(R.id.txtOldLoginPIN).requestFocus()
+                showMessage(msg, findViewById<EditText>(R.id.txtOldLoginPIN))
             } else if (response == "5") {
-                AlertDialog.Builder(this).apply {
-                    setMessage(resources.getString(R.string.user_not_active_please_contact_branch))
-                    setPositiveButton(R.string.ok, listener)
-                    setCancelable(false)
-                    create().show()
-                }
+                showMessage(resources.getString(R.string.user_not_active_please_contact_branch))
             } else if (response == "6" || response == "8") {
-                AlertDialog.Builder(this).apply {
-                    setMessage(resources.getString(R.string.user_is_locked))
-                    setPositiveButton(R.string.ok, listener)
-                    setCancelable(false)
-                    create().show()
-                }
+                showMessage(resources.getString(R.string.user_is_locked))
             } else if (response == "7") {
                 AlertDialog.Builder(this).apply {
                     setMessage(R.string.login_pin_changed_successfully)
@@ -212,27 +187,36 @@
                     create().show()
                 }
             } else if (response == "1") {
-                AlertDialog.Builder(this).apply {
-                    setMessage(resources.getString(R.string.please_enter_old_login_pin))
-                    setPositiveButton(R.string.ok, listener)
-                    setCancelable(false)
-                    create().show()
-                }
+                showMessage(
+                    resources.getString(R.string.please_enter_old_login_pin),
+                    findViewById<EditText>(R.id.txtOldLoginPIN)
+                )
             } else if (response == "2") {
-                AlertDialog.Builder(this).apply {
-                    setMessage(resources.getString(R.string.please_enter_new_login_pin))
-                    setPositiveButton(R.string.ok, listener)
-                    setCancelable(false)
-                    create().show()
-                }
+                showMessage(
+                    resources.getString(R.string.please_enter_new_login_pin),
+                    findViewById<EditText>(R.id.txtNewLoginPIN)
+                )
             } else if (response == "3") {
-                AlertDialog.Builder(this).apply {
-                    setMessage(resources.getString(R.string.please_select_agent))
-                    setPositiveButton(R.string.ok, listener)
-                    setCancelable(false)
-                    create().show()
-                }
-            }
+                showMessage(resources.getString(R.string.please_select_agent))
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose OK button only dismisses it. When the message concerns
+     * one PIN, pass its field: it gets focus behind the dialog with its text selected, so the
+     * next typed digit replaces the masked entry. Without a field, focus stays where it is.
+     */
+    private fun showMessage(message: String, field: EditText? = null) {
+        AlertDialog.Builder(this).apply {
+            setMessage(message)
+            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            setCancelable(false)
+            create().show()
+        }
+        field?.apply {
+            requestFocus()
+            selectAll()
         }
     }
 
